A pension summary use case can be asked for a second summary, with another url, while the first request is still running. Both outcomes then reach the same processable in whatever order they arrive, so a slow first answer can replace the newer one, and a late failure can show an error over good data.

Let whoever constructs the use case opt in to hearing only the outcome of the most recent request. Session tokens and cookies from older requests must still be delivered. Without the opt-in, existing callers must see no difference.

Today getPensionSummaryGold builds a call from the cookies and the url, then hands it to NetworkClient().executeAsyncGold with `this` as the callback. Nothing is recorded about which request is the newest. The request code is always APIConstants.RequestCode.GET_PENSION_SUMMARY.ordinal, so two overlapping calls on one instance carry the same code and the same callback object. When an outcome comes back, the use case has no means of telling which of the two it belongs to, and it forwards both to processableCallback.

Take one instance that is asked first for url A and then for url B, where B answers before A. Under the present lines the processable receives the summary for B and then the summary for A, so a screen that shows the last thing it was given ends up with the older choice. With the option on, A gets request id 1 and B gets request id 2. The outcome of B passes because 2 equals the current value of latestRequestId, and the outcome of A is dropped because 1 does not. If A fails late instead of succeeding, that failure is dropped by the same comparison.

The missing piece is an identity per request, and it can travel with the callback, because the callback is something here that I can vary for each call without touching NetworkClient. I therefore wrap the use case in a small inner class, LatestRequestCallback, which holds its own requestId and delegates to the outer methods. The handling of responses and failures stays in one place, and the wrapper only decides whether that handling runs at all.

I considered encoding the id in the request code, since the existing comment says that none of the callbacks look at it. NetworkClient also receives that code, though, and may well interpret it, so changing its value is a risk for no gain. Comparing urls would not work either, because two requests for the same url can overlap during a refresh. Cancelling the earlier call is tempting, but a cancelled call would probably come back through onFailure and still need filtering, and it could lose session data that the server has already sent.

That last point decides what is filtered. onResponse and onFailure are outcomes of a particular request, so they are subject to the check. onResponseHeader and onSessionTokenReceived carry session state, which is worth having whichever request brought it, so the wrapper always passes them on. One consequence needs to be accepted: if the newest request fails and an older one succeeds afterwards, the older summary is dropped and the error stands. That matches the meaning of the option, since the older summary answers a question that is no longer being asked.

The option must be off by default. GetPensionSummaryGoldUseCaseProvider constructs the class with only the callback, so a second constructor parameter with a default of false keeps that line compiling, and `this` is still what executeAsyncGold receives. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too. The counter belongs to the instance, so the option helps only where one use case object is reused; requests made through separate instances do not supersede each other.

I increment the counter just before executeAsyncGold, after the call has been built. If building the header or the call throws, the request that is already running remains the latest and its outcome is still delivered. I use an AtomicInteger because callbacks may arrive on another thread than the one that starts requests; I have not checked which thread NetworkClient uses. The check and the forwarding are not one atomic step, so a request started between them can still let an older outcome through, which is harmless if everything runs on the main thread.

A test should drive two overlapping requests on one instance and complete them in reverse order. With the option on, it should see only the second outcome, both when the first ends in a response and when it ends in a failure, while the header and session token callbacks of the first still arrive. With the option off, both outcomes should arrive in completion order. The header comment also needs a sentence on the exception, since it currently says that this object is the callback and that each method forwards.

@@ -3,7 +3,8 @@
  * IHomePensionSummaryGoldProcessable given at construction. getPensionSummaryGold builds the call
  * and hands it to NetworkClient with this object as the callback. Control then comes back later
  * through onResponse, onFailure, onResponseHeader or onSessionTokenReceived, and each of these
- * forwards to processableCallback.
+ * forwards to processableCallback. The exception is latestRequestOnly: each call then gets its own
+ * LatestRequestCallback, which drops the outcome of a request that a newer one has superseded.
  */
 package com.rentatro.inc.lifeatwork.platform.home.nexgen
 
@@ -20,15 +21,27 @@
 import com.rentatro.inc.lifeatwork.platform.common.utilities.Initializer
 import com.rentatro.inc.lifeatwork.platform.common.utilities.Utility
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
-class GetPensionSummaryGoldUseCase(private var processableCallback: IHomePensionSummaryGoldProcessable): IHomePensionSummaryGoldUseCase, NetworkClientCallback {
+/**
+ * With latestRequestOnly set, only the most recent request made through this instance reports its
+ * summary or error. By default every request does.
+ */
+class GetPensionSummaryGoldUseCase @JvmOverloads constructor(
+    private var processableCallback: IHomePensionSummaryGoldProcessable,
+    private val latestRequestOnly: Boolean = false
+): IHomePensionSummaryGoldUseCase, NetworkClientCallback {
+
+    private val latestRequestId = AtomicInteger()
 
     override fun getPensionSummaryGold(cookiesModel: CookiesModel, url: String) {
         val service = ServiceGenerator().getService(APIService::class.java)
         val response = service.getPensionSummaryGold(Initializer.getNexGenHeader(cookiesModel), url)
+        val requestId = latestRequestId.incrementAndGet()
+        val callback: NetworkClientCallback = if (latestRequestOnly) LatestRequestCallback(requestId) else this
         // Uses executeAsyncGold rather than executeAsync. The request code is the enum constant's
         // ordinal, and none of the callbacks here look at the request argument.
-        NetworkClient().executeAsyncGold(response, APIConstants.RequestCode.GET_PENSION_SUMMARY.ordinal, this)
+        NetworkClient().executeAsyncGold(response, APIConstants.RequestCode.GET_PENSION_SUMMARY.ordinal, callback)
     }
 
     /**
@@ -69,4 +82,33 @@
       processableCallback.didReceiveSessionToken(smSession)
     }
 
+    /**
+     * Forwards the outcome of one request only while no newer request has been made. Cookies and
+     * session tokens are always forwarded, because they are not tied to the requested summary.
+     */
+    private inner class LatestRequestCallback(private val requestId: Int): NetworkClientCallback {
+
+        override fun onFailure(request: Int, error: Throwable?) {
+            if (isLatest()) {
+                this@GetPensionSummaryGoldUseCase.onFailure(request, error)
+            }
+        }
+
+        override fun onResponse(data: Any?, request: Int) {
+            if (isLatest()) {
+                this@GetPensionSummaryGoldUseCase.onResponse(data, request)
+            }
+        }
+
+        override fun onResponseHeader(cookiesModel: CookiesModel) {
+            this@GetPensionSummaryGoldUseCase.onResponseHeader(cookiesModel)
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            this@GetPensionSummaryGoldUseCase.onSessionTokenReceived(smSession)
+        }
+
+        private fun isLatest() = requestId == latestRequestId.get()
+    }
+
 }
